The download list fragment cannot tell its host anything. Its callback is never set because attaching does nothing, tapping a row reaches an empty branch, and long presses are not handled at all. The host also cannot learn when the list view is created or torn down, or which category and sort order the fragment was opened with. On recreation, the list comes back at the top instead of at the row the user last picked. Host activities need a working way to receive clicks, long clicks and the list's lifetime events. Activities that only implement the existing empty callback interface must keep compiling.

Today the fragment declares an empty `Callback` interface and a `callback` field marked `@SuppressWarnings("unused")`. `onAttach(Activity)` only calls super, so nothing ever assigns the field. `onDetach` clears it, and `onItemClick` tests `null != callback` and then does nothing. The click listener is registered on the list, but every tap ends in an empty block. No long-click listener is registered, so a long press is never offered to anyone.

The arguments bundle is read in `onCreate` into `category` and `sortOrder`, but nothing reads those fields back. A host holding several of these fragments cannot ask one of them which category it shows. The host also has no signal for when the list view exists. `onCreateView` publishes the list to `FeedbackState.listView`, and `onDestroyView` drops the shared adapter and destroys the banner, but neither step tells the host.

What I want is a real host contract. The fragment should pick up the host activity when it attaches and report four things to it: the list view being created, a row being clicked, a row being long-clicked, and the list view going away. It should also keep the last selected position across recreation, so the list scrolls back to it.

The main constraint is compatibility. `Callback` is public and empty, so some activity in the program probably already declares that it implements it. If I put abstract methods straight into `Callback`, every such class stops compiling. Default methods would avoid that, but they depend on the project's Java source level, which I would rather not assume. So `Callback` stays exactly as it is, and I add a second public nested interface, `ItemCallback`, that extends it. A host that only implements `Callback` still attaches and compiles, and it simply gets no events. A host that wants events implements `ItemCallback`. The field keeps its `Callback` type, and a small private helper `getItemCallback()` returns the field cast to `ItemCallback`, or null. Every dispatch goes through that helper, so the cast lives in one place.

In `onAttach` the fragment assigns the activity when it is an instance of `Callback` and null otherwise. It does not throw, because an attach to an unrelated activity worked before and should keep working. `onDetach` already nulls the field, so its comment stays true. The `@SuppressWarnings("unused")` on `callback` becomes false and goes. I replace it with a short comment saying where the field is set and cleared.

For clicks, `onItemClick` records the position in a new `selectedPosition` field. It then calls `onItemSelected` with the fragment, position, id and `parent.getItemAtPosition(position)`, so the host gets the adapter's item without having to know the adapter type. For long clicks, the class now also implements `AdapterView.OnItemLongClickListener`, and `onCreateView` registers it on the list. When no `ItemCallback` is attached, `onItemLongClick` returns false. That matches today's behaviour of having no listener, so any context-menu fallback still runs. When a host is attached, the fragment records the position and returns whatever the host returns.

One risk is that `DownloadListAdapter` receives the list view in its constructor and might register its own long-click listener there. The fragment already overrides the click listener after constructing the adapter, so the adapter probably does not rely on owning the listeners. Still, whether it registers a long-click listener has to be checked before this lands.

The lifetime events are simple. At the end of `onCreateView`, after the adapter is set and the banner is added, the host gets `onListViewCreated(this, listView)`. At that point the list is fully usable. At the start of `onDestroyView`, before super and before the banner is destroyed and `FeedbackState.helper` is cleared, the host gets `onListViewDestroyed(this)`. That lets it drop its references while the view is still intact. Nothing else in `onDestroyView` changes.

For selection memory, `onSaveInstanceState` writes `selectedPosition` under a new private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `AdapterView.INVALID_POSITION`. After `listView.setAdapter(adapter)`, a private `restoreSelection()` calls `listView.setSelection` only if the position is at least 0 and less than `adapter.getCount()`. If the adapter is still empty, for example because the recreated adapter has not loaded its rows yet, it skips the scroll but keeps the stored position. The next save will then carry it forward again rather than losing it. I also expose `getSelectedPosition()`, `getCategory()` and `getSortOrder()` as plain getters so a host can read them inside a callback.

While touching `onCreateView`, I notice the block that creates `FeedbackState.helper` when it is null appears twice. The second copy can never fire, because the first has just ensured the helper is non-null. It also sits exactly where the long-click registration and the selection restore belong. I fold it away so the listener wiring reads as one sequence: click listener, long-click listener, adapter, restore. The result is identical, since `adapter` was already `FeedbackState.helper` both times.

An example. Suppose a host implements `ItemCallback` and the user taps the fourth row. Under the present lines, `onItemClick` runs with position 3, `callback` is null, and nothing happens. After a rotation the recreated list starts at the top. Under the new lines, the host receives `onItemSelected(fragment, 3, id, item)`, and the bundle saved on rotation holds 3 under the selected-position key. The new fragment's `onCreate` restores 3. If the adapter then reports six rows, `setSelection(3)` scrolls to that row. If it reports zero rows, no scroll happens and `getSelectedPosition()` still returns 3. A host that implements only the empty `Callback` gets the same taps with no events, and a long press returns false as before.

`MainPagerAdapter` builds the fragment through `newInstance("kkk", "ll")` and reads `getListView()`. Both keep their signatures and results. `getListView()` still returns the field set in `onCreateView`, and I do not null it on destroy, so that caller sees no difference. The header comment at the top of the file gets a sentence describing the host contract and the remembered position, so it matches the new behaviour.

A test should pin these down. Attaching an activity that implements only `Callback` must not crash and must produce no events. With an `ItemCallback` host, a click at position 2 must report position 2 and the adapter's item. A long click must return the host's answer, and with no host it must return false. Saving and restoring the fragment must preserve the selected position and leave it at `INVALID_POSITION` when nothing was picked. `onListViewDestroyed` must arrive before `FeedbackState.helper` becomes null.

@@ -4,7 +4,9 @@
  * published together with FeedbackState.listView so other code can reach the list while the view
  * exists. onDestroyView clears that adapter and destroys the banner, so each new view gets a fresh
  * adapter bound to its own list. Category and sort order arrive through the arguments bundle built
- * by newInstance.
+ * by newInstance. A host activity that implements ItemCallback is told when the list view is
+ * created and destroyed and when a row is clicked or long-clicked; the last selected position is
+ * kept in the saved state and scrolled back to when the view is created again.
  */
 package com.midenix.vidloaderapp.ads;
 
@@ -31,10 +33,15 @@
 /**
  * A fragment representing a list of Items.
  */
-public class ItemListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ItemListFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the last selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 
     @SuppressWarnings("unused")
@@ -50,8 +57,14 @@
     private AdView adView;
     private String category;
     private String sortOrder;
-
-	@SuppressWarnings("unused")
+    /**
+     * Position of the last clicked or long-clicked row, or INVALID_POSITION when none was picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * The host activity when it implements Callback; set in onAttach and cleared in onDetach.
+	 */
     private Callback callback;
 
     /**
@@ -85,12 +98,9 @@
         FeedbackState.listView = listView;
 
         listView.setOnItemClickListener(this);
-
-        if (FeedbackState.helper == null) {
-            FeedbackState.helper = new DownloadListAdapter(getActivity(), listView);
-        }
-        adapter = FeedbackState.helper;
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
+        restoreSelection();
 
 		boolean isRateUnlocked = false;
 		boolean isAdsRequested = false;
@@ -113,12 +123,23 @@
             addAdView(view);
         }
 
+        ItemCallback itemCallback = getItemCallback();
+        if (itemCallback != null) {
+            itemCallback.onListViewCreated(this, listView);
+        }
+
         return view;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The host opts in by implementing Callback; any other activity is simply not notified.
+        if (activity instanceof Callback) {
+            callback = (Callback) activity;
+        } else {
+            callback = null;
+        }
     }
 
     @Override
@@ -130,10 +151,52 @@
             category = getArguments().getString(ARG_PARAM1);
             sortOrder = getArguments().getString(ARG_PARAM2);
         }
+
+        // A recreated fragment gets back the row that was selected before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     public AbsListView getListView(){
         return listView;
+    }
+
+    /**
+     * The category passed to newInstance, or null when the fragment was created without arguments.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The sort order passed to newInstance, or null when the fragment was created without arguments.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The last clicked or long-clicked position, or INVALID_POSITION when none was picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Scrolls to the remembered row when the adapter already holds it; otherwise keeps the position
+    // so it is saved again and not lost while the list is still filling.
+    private void restoreSelection() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    // Returns the host only when it wants list events, so hosts implementing the bare Callback are skipped.
+    private ItemCallback getItemCallback() {
+        return callback instanceof ItemCallback ? (ItemCallback) callback : null;
     }
 
     /**
@@ -177,8 +240,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (null != callback) {
-        }
+        selectedPosition = position;
+        ItemCallback itemCallback = getItemCallback();
+        if (null != itemCallback) {
+            itemCallback.onItemSelected(this, position, id, parent.getItemAtPosition(position));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ItemCallback itemCallback = getItemCallback();
+        // Without a host the long press is left unhandled, as it was before.
+        if (null == itemCallback) {
+            return false;
+        }
+        selectedPosition = position;
+        return itemCallback.onItemLongSelected(this, position, id, parent.getItemAtPosition(position));
     }
 
     @Override
@@ -186,9 +263,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     // Drops the shared list adapter and releases this view's banner
     @Override
     public void onDestroyView() {
+        // Tell the host first, while the list and the shared adapter are still in place.
+        ItemCallback itemCallback = getItemCallback();
+        if (itemCallback != null) {
+            itemCallback.onListViewDestroyed(this);
+        }
         super.onDestroyView();
         if (adView != null) {
             adView.destroy();
@@ -199,4 +287,23 @@
     public interface Callback {
     }
 
+    /**
+     * Implemented by a host activity that wants list events. It extends Callback so activities that
+     * implement only the empty Callback keep working and simply receive nothing.
+     */
+    public interface ItemCallback extends Callback {
+
+        // Called at the end of onCreateView, once the adapter and banner are in place.
+        void onListViewCreated(ItemListFragment fragment, AbsListView listView);
+
+        // Called when a row is clicked; item is the adapter's item at that position.
+        void onItemSelected(ItemListFragment fragment, int position, long id, Object item);
+
+        // Called when a row is long-clicked; return true when the long press was consumed.
+        boolean onItemLongSelected(ItemListFragment fragment, int position, long id, Object item);
+
+        // Called at the start of onDestroyView, before the banner and shared adapter are released.
+        void onListViewDestroyed(ItemListFragment fragment);
+    }
+
 }
